An online image content created in code always reports an image size of 0, because only a parcel can supply that value. Let code that knows the path, size, width and height supply them at creation, so readers get real values. Creating one from a name alone must behave as today.

The only public constructor of MessageContentOnlineImg takes imgName and stores nothing else. The path field is public, so a caller can fill it in afterwards, but the size has no such route: the comment over getImgSize says that imgSize is assigned only by the Parcel constructor. Code that has just received an online image and knows its size has nowhere to put it, and getImgSize answers 0, which looks the same as a size nobody knows.

I want a second public constructor that takes the name, path, size, width and height together. A setter for the size would also close the gap, but it would leave the content half filled between calls and make a value mutable that has so far been fixed at construction. Taking everything at once fits a value class better. The parameters go in the order name, path, size, width, height. Three ints in a row are easy to mix up, so the comment should state that order.

Take an image named "a.jpg" with path "/tmp/a.jpg", size 2048, width 120 and height 80. Today new MessageContentOnlineImg("a.jpg") gives getImgSize() 0 and path "", and only path can then be corrected by direct assignment. With the new constructor getImgSize() gives 2048 and path is "/tmp/a.jpg" from the start. The name-only constructor keeps its single assignment, so "a.jpg" alone still yields size 0 and path "", and callers that use it or getImgName are unaffected.

Two comments speak of "the public constructor" as if there were one, and both become wrong, so they have to name the constructor they mean. The parcel layout needs no change, since the comment shows that imgSize is already read from there. A test should pin the five values on a new instance, with width and height different so that a swap shows up, then the same values after a parcel round trip, and finally the 0 and "" defaults of the name-only form.

@@ -178,22 +178,35 @@
 
         private String imgName = "";
         /**
-         * Public and "" by default. The public constructor does not set it, so it stays "" unless
-         * assigned directly or read from a parcel.
+         * Public and "" by default. The name-only constructor does not set it, so it then stays ""
+         * unless assigned directly.
          */
         public String path = "";
 
         public MessageContentOnlineImg(final String imgName) {
             this.imgName = imgName;
         }
+        /**
+         * For an image whose details are already known. The three ints are the image size, the
+         * width and the height, in that order.
+         */
+        public MessageContentOnlineImg(final String imgName,
+                                       final String path, int size,
+                                       int w, int h) {
+            this.imgName = imgName;
+            this.path = path;
+            imgSize = size;
+            width = w;
+            height = h;
+        }
 
         public String getImgName() {
             return imgName;
         }
 
         /**
-         * Within this class imgSize is assigned only by the Parcel constructor, so an instance
-         * built with the public constructor reports 0 here.
+         * Within this class imgSize is assigned only by the five-argument constructor and the
+         * Parcel constructor, so an instance built from a name alone reports 0 here.
          */
         public int getImgSize() {
             return imgSize;
